Every time the poster grid receives a new list of items, it scrolls back to the top and selects the first poster. The "position / total" counter resets to 1 as well. When the same category is reloaded or refreshed while the user is deep in the grid, they lose their place and have to navigate back by remote or keys. After a reload, the poster the user last selected or clicked should stay selected, with the counter showing its position, as long as it is still in the new list. If it is gone, or nothing was selected yet, the first poster should be selected as today.

Today `onItemsLoaded` hands the new list to the adapter. If at least one item is present, it calls `updateStatus(0, adapter.getCount())` and `postGrid.smoothScrollToPositionFromTop(0, 0, 300)`, then posts `postGrid.setSelection(0)` 350 ms later. The target is hard-coded to position 0, so the previous selection plays no part. A reload therefore always lands on the first poster. On a TV-style grid driven by D-pad focus, that is a real cost, because the only way back to the previous poster is many key presses.

The fragment does not track what the user was looking at in a form that survives a reload. `selectedHolder` is a view holder. Holders are recycled and tied to positions, so after `updateItems` the holder may be showing a different poster. `selectedItem` is set only on long press and serves `refreshSelectedItem`, so it is the wrong signal for "where the user is". A position alone is also not enough: if the new list gains an item near the top, the same index points at a different poster. The stable thing to remember is the item's identity, and the file already uses one: `gridItem.getId()` is what gets passed to `playChannel`.

I will keep the id of the item the user last selected or clicked in a new field, `lastSelectedId`. I do not know the declared return type of `ItemBean.getId()` here; it is probably a number or a string. So I store it as an `Object` and compare with `equals`. If `getId` returns a primitive, assigning it to an `Object` autoboxes, and `itemId.equals(item.getId())` boxes the argument the same way. The comparison therefore works whatever the type turns out to be, without me guessing it. Keeping it as an `Object` also avoids anything that depends on the id's format.

The id gets recorded in two places. The first is `onItemSelected`, which is how D-pad navigation reports movement. The second is `onItemClick`, because in touch mode a tap can start playback without a selection event ever firing. Both go through one small helper, `rememberSelection(pos)`. It checks that the position lies within `0 .. adapter.getCount() - 1`, fetches the item, and stores its id only when the item is non-null. An out-of-range or null item leaves the previous memory alone rather than wiping it. `onNothingSelected` stays empty on purpose. An empty grid, or the moment the adapter is emptied, can report "nothing selected", and clearing the memory there would defeat the feature for exactly the reload case it is meant for.

The ordering in `onItemsLoaded` is subtle. `AdapterView` probably reports selection changes after layout, and after `updateItems` the grid can report its old selected index against the new data. That would fire `onItemSelected` for whatever poster now sits at that index and overwrite `lastSelectedId` before I search for it. In the common case the notification is deferred, so the synchronous lookup would still run first. I would rather not rely on that, so I copy `lastSelectedId` into a final local `keepId` before calling `updateItems` and search only with that copy.

After the update, a helper `findPosition(keepId)` returns the index of the first item whose id equals `keepId`, or -1. It returns -1 immediately when `keepId` is null, so a first load, or items that have no id, never match something by accident. The load code then picks `target = found >= 0 ? found : 0`. It uses `target` for the status line, for `smoothScrollToPositionFromTop(target, 0, 300)`, and for the delayed `setSelection`. The 300 ms scroll and 350 ms selection timing stays as it is, so the selection still lands after the scroll, and the comments change only to say "target" instead of "item 0".

I considered `smoothScrollToPosition(target)`, which scrolls just enough to reveal the item instead of pinning it to the top row. I keep the `FromTop` variant with offset 0. For position 0 it behaves exactly as today, and for other positions it puts the restored poster in a predictable place at the top. Restoring with a plain `setSelection` and no scroll would also work, but it would jump rather than glide, unlike the existing feel.

One edge case is that a second load can arrive during the 350 ms delay with fewer items. `target` could then be past the end when the runnable fires. I am not confident how `GridView.setSelection` treats an index at or beyond its count, so the posted runnable checks `target < adapter.getCount()` next to the existing `postGrid != null` check. If it fails, it does nothing; a newer non-empty load has posted its own selection anyway. The empty-list behaviour is untouched: the whole block still runs only when `adapter.getCount() > 0`, so an empty result still leaves the previous counter text, as the existing comment says.

The border logic needs no changes. Selecting `target` triggers `onItemSelected` just as selecting 0 did. That clears the old holder's border, draws the new one, and with the new call records the target's id again, so the memory stays consistent with what is on screen. When the old id is not found and 0 is selected, the same listener replaces the stale id with the first item's id. A later reload then keeps the user on that first poster, which is the right outcome.

The field lives on the fragment, not in the bound views, so `onDestroyView` and `unbinder.unbind()` do not reset it. If the view is later recreated and items are loaded again, the user probably returns to their poster too. I am not adding saved-instance-state handling. That would mean choosing a stored format for an id whose type is not settled here, and it goes beyond "keep my place on reload".

Here is one example. The grid holds ids 10, 11, 12, 13 and the user has moved to position 2, id 12. A refresh returns 9, 10, 11, 12, 13. The present lines show "1 / 5", scroll to 0 and select id 9. The new lines find id 12 at index 3, show "4 / 5", scroll to 3 and select id 12. A second example is a refresh that returns 10, 11, 13, where id 12 is gone. Both versions show "1 / 3" and select position 0. On the very first load `keepId` is null, so it also behaves exactly as before.

The file header comment says that `onItemsLoaded` "selects the first item", and the comments inside the method describe "item 0". Both would become false, so I reword them to describe the remembered item with the first item as the fallback. Nothing public changes signature: `updateStatus`, `onItemsLoaded` and `refreshSelectedItem` keep their shapes. The new helpers are private, so code that only creates the fragment or binds its views is unaffected.

A test should cover four cases. A reload where the remembered id moves to a new index selects that index and shows the matching counter. A reload without it falls back to 0. A first load with nothing remembered still selects 0. A selection event fired between `updateItems` and the lookup must not redirect the restore, which is what the `keepId` copy guarantees. A click in touch mode without any selection event should also be remembered.

@@ -3,7 +3,8 @@
  * the grid width, a "position / total" status line, and click, long-press, selection and focus
  * listeners. A highlight border follows the selected item: selection moves it directly, gaining
  * focus draws it 200 ms later through borderRunnable, and losing focus clears it 100 ms later
- * through initData. onItemsLoaded feeds the adapter and selects the first item. The bound views
+ * through initData. onItemsLoaded feeds the adapter and selects the item the user last selected
+ * or clicked when it is still in the new list, and the first item otherwise. The bound views
  * become null after onDestroyView, so delayed callbacks check postGrid first.
  */
 package com.dorrarix.modules.favorites.views;
@@ -54,6 +55,14 @@
      * Item last long-pressed; refreshSelectedItem passes it to the adapter's refreshItem.
      */
     private ItemBean selectedItem;
+
+    /**
+     * Id of the item the user last selected or clicked. It is kept as an Object so it can be
+     * compared with equals whatever type getId returns. onItemsLoaded looks for it in the new
+     * list so that a reload keeps the user's place instead of jumping back to the first item.
+     * It lives on the fragment, so unbinding the views does not clear it.
+     */
+    private Object lastSelectedId;
 
     /**
      * Holder whose image currently shows the border. It is shared by the selection listener,
@@ -205,6 +214,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 // The counter is 1-based, so tapping position 4 of 12 shows "5 / 12".
                 updateStatus(pos, adapter.getCount());
+                // In touch mode a tap may start playback without any selection event, so the
+                // clicked item is remembered here as well.
+                rememberSelection(pos);
                 ItemBean gridItem = adapter.getItem(pos);
                 if (getPresenter2() != null && gridItem != null)
                     getPresenter2().playChannel(gridItem.getId());
@@ -217,6 +229,8 @@
                 // selection has moved on.
                 handler.removeCallbacks(borderRunnable);
                 updateStatus(pos, adapter.getCount());
+                // Remembers which item the user is on so a later reload can return to it.
+                rememberSelection(pos);
                 // clearing old border first
                 if (selectedHolder != null) {
                     LoadingImageView imgView = (LoadingImageView) selectedHolder.getView(R.id.post_image);
@@ -280,26 +294,60 @@
         statusText.setText(String.format(Locale.US, "%d / %d", pos + 1, total));
     }
 
+    /**
+     * Stores the id of the item at pos. Positions outside the adapter contents and null items
+     * leave the previously remembered id in place.
+     */
+    private void rememberSelection(int pos) {
+        if (adapter == null || pos < 0 || pos >= adapter.getCount())
+            return;
+        ItemBean item = adapter.getItem(pos);
+        if (item != null)
+            lastSelectedId = item.getId();
+    }
+
+    /**
+     * Returns the position of the first item whose id equals itemId, or -1 when itemId is null
+     * or no item in the adapter has that id.
+     */
+    private int findPosition(Object itemId) {
+        if (adapter == null || itemId == null)
+            return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ItemBean item = adapter.getItem(i);
+            if (item != null && itemId.equals(item.getId()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onItemsLoaded(ArrayList<ItemBean> items) {
         super.onItemsLoaded(items);
         hideLoading();
+        // Copied before the adapter changes, because the grid may report a selection on the new
+        // contents and overwrite lastSelectedId before the lookup below runs.
+        final Object keepId = lastSelectedId;
         if (adapter != null) {
             adapter.updateItems(items);
         }
         // Runs only when at least one item is present; an empty list leaves the previous counter
         // text.
         if (postGrid != null && adapter != null && adapter.getCount() > 0) {
-            updateStatus(0, adapter.getCount());
-            // Scrolls to the top over 300 ms. The selection of item 0 is posted at 350 ms so it
+            // The remembered item when it is still in the list, otherwise the first item.
+            int found = findPosition(keepId);
+            final int target = found >= 0 ? found : 0;
+            updateStatus(target, adapter.getCount());
+            // Scrolls the target to the top over 300 ms. Its selection is posted at 350 ms so it
             // lands after that scroll.
-            postGrid.smoothScrollToPositionFromTop(0, 0, 300);
+            postGrid.smoothScrollToPositionFromTop(target, 0, 300);
             postGrid.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The views may have been unbound during the 350 ms delay.
-                    if (postGrid != null)
-                        postGrid.setSelection(0);
+                    // The views may have been unbound during the 350 ms delay, and a newer,
+                    // shorter list may have replaced the items in the meantime.
+                    if (postGrid != null && target < adapter.getCount())
+                        postGrid.setSelection(target);
                 }
             }, 350);
         }
